When someone types an archive name that is already taken, the name dialog reopens with a suggestion based on the selected file or the generic default, so the typed name is lost and must be entered again. The reopened dialog should instead suggest the nearest free numbered variant of the typed name. The first suggestion, before anything is typed, should stay as it is.

When `destFile.exists()` is true, the done listener shows the `already_exists` toast and calls `showCompressDialog(files)`. That call carries only the selected files, so the dialog starts again from nothing. `showCompressDialog` derives `name` from the first file's `nameWithoutExtension` when one item is selected, and from `defaultName` otherwise. Whatever the user typed plays no part in that choice. The user is told that a name is taken and then sees an unrelated one in the field, which makes the toast harder to connect to the dialog and forces them to retype the name just to add a digit.

The function already has the behaviour I want for its own defaults: as its KDoc says, photo.jpg gives photo.zip, then photo1.zip and photo2.zip while those exist. So I only need to let the base name come from the typed text. I give `showCompressDialog` an optional `typedName` parameter that takes precedence over the two existing sources, and the listener passes `fileName` without its .zip suffix. The suffix has to go because `newFile` is built from `"$name.zip"`; otherwise the suggestion would carry .zip twice. I considered reopening with the typed name unchanged, but confirming it again would only run into the same toast. Storing the typed name in a field is also possible, but the class's fields are shared between runs, so a later selection could pick up an old name. A parameter lives exactly as long as the retry.

Take photo.jpg as the only selection, with holiday.zip already in the folder and photo.zip free. The user enters holiday. Today the dialog reopens with photo.zip; with the change it reopens with holiday1.zip, or holiday2.zip if holiday1.zip is taken too. With several items selected and Compressedfile.zip free, the same input gives Compressedfile.zip today and holiday1.zip afterwards.

A typed name that already ends in a digit simply gets another one: if photo1.zip is taken, the suggestion is photo11.zip. I leave that alone, because stripping trailing digits would turn trip2024 into trip, or trip1 if trip.zip is taken, which is worse. A second collision works the same way, since each retry passes the latest typed name. The typed name only reaches the retry after `checkResult` has passed, so an invalid name never becomes a base. A numbered variant of a very long name might exceed the length limit, but it would go through the same validation when confirmed. If the conflicting file disappears before the dialog reopens, the typed name itself is offered, which is correct.

The parameter defaults to null, so opening the dialog for a fresh selection suggests the same name as now. The comment on `defaultName` describes when the base name is used, so it needs to mention the retry. A test should pin down the suggestion after a collision for one item and for several, a second collision in a row, and the unchanged first suggestion.

@@ -57,8 +57,8 @@
  */
 class CompressAction<B : ActionHost<*>> : AbstractFileAction<B>() {
     /**
-     * Base name used when more than one item is selected; a single item uses its own name without
-     * extension.
+     * Base name first offered when more than one item is selected; a single item uses its own name
+     * without extension. After a name conflict the typed name is the base instead.
      */
     private val defaultName = "Compressedfile"
     /**
@@ -231,15 +231,17 @@
      * Picks a unique default name next to the first file: one photo.jpg gives photo.zip, then
      * photo1.zip, photo2.zip while those exist; several items give Compressedfile.zip. Nothing
      * happens when callback is null.
-     */
-    private fun showCompressDialog(files: List<FileInfoModel>) {
+     *
+     * typedName is the name, without .zip, that the user entered before the dialog had to be
+     * reopened. It replaces the base name above, so a taken holiday.zip leads to holiday1.zip.
+     */
+    private fun showCompressDialog(files: List<FileInfoModel>, typedName: String? = null) {
         progressSize = 0L
         callback?.let { actionCallback ->
-            var name: String
-            if (files.size == 1) {
-                name = File(files[0].path).nameWithoutExtension
-            } else {
-                name = defaultName
+            val name = when {
+                typedName != null -> typedName
+                files.size == 1 -> File(files[0].path).nameWithoutExtension
+                else -> defaultName
             }
             // The archive always goes into the first file's parent, even if other items come from
             // other folders.
@@ -272,12 +274,12 @@
                     showErrorMessage(checkResult)
                     actionCallback.hideLoading()
                 }else {
-                    // A taken name shows a toast and reopens the dialog, which picks a new free
-                    // default name.
+                    // A taken name shows a toast and reopens the dialog, which offers a free
+                    // numbered variant of the typed name.
                     if (destFile.exists()) {
                         ToastUtils.showToastText(AppContext.get().getString(R.string.already_exists, fileName))
-                        // 重新弹出Dialog
-                        showCompressDialog(files)
+                        // 重新弹出Dialog，保留用户输入的名称
+                        showCompressDialog(files, fileName.removeSuffix(".zip"))
                     } else {
                         // If the fragment has no context, startCompressJob does nothing.
                         startCompressJob(files, actionCallback.fragment.context,destFile)
